An add-card payment can contradict itself. Once a card has been bound and the pay listener has been told of success, another bind-card screen opened by the same payment object can still finish, and its outcome goes to the listener as well, so a SUCCESS can be followed by a FAIL or by a second SUCCESS. A success should be final: nothing from screens opened before it may reach the listener afterwards, even if the user starts paying again. Failures that come before a success must still be reported as today, and a payment started after a success must get its own result.

The request code is the only link onEvent checks between a bind-card screen and the payment that opened it: pay hands hashCode() to PFBindCardConfig.newBuilder, and onEvent accepts any PFBindCardDoneEvent whose eventReqCode equals hashCode(). That value is the same for the whole life of the object, so it says which object opened the screen, but not whether the matter has already been settled.

onEvent also keeps no memory. Each matching event goes straight to mOnPayListener.onPayFinished, with SUCCESS or FAIL depending on event.result. The class comment says pay is triggered by a click on btn_pay, and nothing in onEvent allows for two clicks having opened two screens. When the user binds a card on the top screen and then leaves the one beneath it, that lower screen probably posts a done event with a false result, and the listener hears a failure after a success.

Take an object whose hashCode() is 4096, with pay called twice. Both screens carry 4096. An event with code 4096 and a true result gives SUCCESS; a second event with code 4096 and a false result then gives FAIL with that event's msg. With a request code that moves on at success, the first event still matches 4096 and gives SUCCESS, but the held code becomes 4097, so the second event no longer matches and goes nowhere.

The obvious small remedy is a boolean that is set on success and checked in onEvent. It falls short as soon as pay is called again: the flag would have to be reset for the new attempt, and a leftover screen from before the success would then match again, because every screen shares the same code. In the example, a late 4096 failure would be taken as the outcome of the new attempt. Changing the code itself covers both cases, since the new screen is opened with 4097 and the old one can never match it.

I also consider a fresh code on every pay, accepting only the newest. That would lose real results. If two screens are open and the upper one fails while the lower one succeeds, today's listener gets FAIL and then SUCCESS, and the card really is bound. With newest-only matching the success would be dropped. So the code must stay the same across repeated pay calls until a success arrives, and only the success retires it. Refusing a second pay while a screen is open is no better: if a screen can close without posting an event, the payment would be stuck.

Failures deliberately leave the code alone. I don't know whether one screen can post a failure, let the user try again and then post a success; that still has to be checked. Keeping the code after a failure is safe either way, and it means repeated failures before a success reach the listener exactly as they do now.

Order matters inside the success branch. The listener may react to onPayFinished by calling pay or release straight away. If the code moved on only after the callback, a pay made from within it would open a screen with 4096 and the increment would then orphan that screen. So the code is retired first and the listener told second. A plain int is enough as long as clicks and bus events arrive on the same thread, which is probably the case with this bus and its defaults.

Starting from hashCode() keeps the first code identical to what is sent now, which matters because other bind-card flows post the same event type and probably choose their codes in their own way. A counter starting at a small number could run into fixed codes used elsewhere. Adding one per success leaves the chance of a clash about where it is today, and integer overflow is harmless since only equality is tested. The factory builds this class with an activity, a request and a listener, and that constructor stays as it is. The comments that call hashCode() the request code have to change along with the behaviour.

A test should capture the code passed to the config and pin down four things: success followed by failure on the same code yields one SUCCESS; failure followed by success yields both, in that order; pay after a success uses a different code and ignores events carrying the old one; and pay called from inside the success callback still receives its own result. An event with an unrelated code should continue to produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-card flow in place of a real payment. pay opens the bind-card screen with a config
- * tagged by this object's hashCode. The bind-card done event that carries the same code is then
- * turned into a SHORTCUT success or failure for the pay listener. The constructor registers this
+ * tagged by the current request code, which starts as this object's hashCode. The bind-card done
+ * event that carries the same code is then turned into a SHORTCUT success or failure for the pay
+ * listener. A success is final: it retires the code, so later events from screens opened before it
+ * are ignored, and the next pay uses a new code. The constructor registers this
  * object on the event bus and release unregisters it, so release is needed to stop event delivery.
  */
 package com.brivazo.mgjpaysdk.pay.payment;
@@ -25,6 +27,13 @@
  */
 public class AddCardPay extends Payment {
 
+    /**
+     * Request code carried by the bind-card screens opened since the last success.
+     * It stays the same across repeated pay calls and failures, so that any of those screens can
+     * still report a success, and it changes once a success has been received.
+     */
+    private int mBindReqCode = hashCode();
+
     protected AddCardPay(Activity act, PayRequest param, OnPayListener payListener) {
         super(act, param, payListener);
         // Registering before pay launches the screen ensures the done event can reach onEvent.
@@ -33,9 +42,9 @@
 
     @Override
     public void pay() {
-        // hashCode() serves as the request code; onEvent compares it with event.eventReqCode so
-        // that events from other bind-card flows are ignored.
-        PFBindCardConfig build = PFBindCardConfig.newBuilder(hashCode())
+        // onEvent compares mBindReqCode with event.eventReqCode so that events from other bind-card
+        // flows, and from screens opened before an earlier success, are ignored.
+        PFBindCardConfig build = PFBindCardConfig.newBuilder(mBindReqCode)
                 .setBindCardSource(7)//绑卡来源
                 .setBindCardPayId(mPayRequest.payId)//payId
                 .setModou(mPayRequest.modou)//modou
@@ -56,14 +65,19 @@
 
     @Subscribe
     public void onEvent(PFBindCardDoneEvent event) {
-        if (event.eventReqCode == hashCode()) {
-            if (event.result) {
-                mOnPayListener.onPayFinished(mPayRequest, new PaymentResult(ResultStatus.SUCCESS, PayType.SHORTCUT));
-            } else {
-                // On failure the event's msg becomes the result message; on success no message is
-                // passed.
-                mOnPayListener.onPayFinished(mPayRequest, new PaymentResult(ResultStatus.FAIL, PayType.SHORTCUT, event.msg));
-            }
+        if (event.eventReqCode != mBindReqCode) {
+            return;
+        }
+        if (event.result) {
+            // Retire the code before telling the listener: it may call pay again right away, and
+            // that screen must already carry the new code.
+            retireBindReqCode();
+            mOnPayListener.onPayFinished(mPayRequest, new PaymentResult(ResultStatus.SUCCESS, PayType.SHORTCUT));
+        } else {
+            // The code is kept on failure, as another open screen may still succeed.
+            // On failure the event's msg becomes the result message; on success no message is
+            // passed.
+            mOnPayListener.onPayFinished(mPayRequest, new PaymentResult(ResultStatus.FAIL, PayType.SHORTCUT, event.msg));
         }
     }
 
@@ -71,4 +85,11 @@
     public void release() {
         PFEvent.unregister(this);
     }
+
+    /**
+     * Moves on to a new request code, so that no screen opened so far can match in onEvent.
+     */
+    private void retireBindReqCode() {
+        mBindReqCode++;
+    }
 }
